The choice made with setSingleActionModal is not reliable. It works only when it is made before the modal's view is created. A later call is silently ignored, and when the system recreates the fragment, for example on rotation, the choice is lost and the button that should be hidden can appear again. The user is then offered an action the caller meant to withhold. The choice should take effect whenever it is made, including while the modal is on screen, and it should survive recreation. Modals that never make this choice should look the same as today.

The single-action choice lives in one private field, singleActionModal, which starts as null. setSingleActionModal assigns that field and returns this, and nothing else happens there. The only consumer is the block at the end of onViewCreated, which shows one button and hides the other if the field is non-null. The KDoc on the setter admits the first consequence: a call made after the view exists does not change the buttons already shown.

The second consequence is not documented, and I consider it worse. When a configuration change or process death destroys the fragment, the fragment manager builds a new instance and hands it the saved state. The new instance starts with singleActionModal at null, and the base class writes nothing about the choice into that state. Unless a subclass or its host makes the choice again in time, onViewCreated skips the block and both buttons keep whatever the layout gives them.

Take a caller that calls setSingleActionModal(SingleActionModal.PRIMARY) and then shows the modal. On first display the field holds PRIMARY, so the primary button becomes VISIBLE with zero margins and the secondary button becomes GONE. After a rotation, the present code has null in the new instance, so the let body does not run and the secondary button is no longer hidden by it. With the new code, the saved state holds true under the new key, onCreate turns that back into PRIMARY, and the view comes out as it did the first time.

The second example is a modal already on screen with both buttons, where the caller now passes SingleActionModal.SECONDARY. Today the field changes and the screen does not. The new setter stores the value and immediately runs the same routine that onViewCreated uses, so the primary button becomes GONE and the secondary one stays VISIBLE with its margins zeroed. Both defects have one cause, because the choice is treated as a one-time input to a single onViewCreated call, so I want to fix them together.

For persistence I use onSaveInstanceState and onCreate. Fragment arguments are the obvious alternative, but the setter may now be called at any point in the fragment's life, and subclasses probably use arguments for their own content, so replacing or mutating that bundle from the base class risks interfering with them. Retaining the instance would cover rotation but not process death. Saved state covers both and needs no cooperation from callers, apart from the usual rule that an overriding subclass calls super.

I store a boolean that says whether the choice is PRIMARY, and I write it only if there is a choice. An absent key therefore means that no choice was made, which differs from false, and onCreate checks containsKey before it reads. The code compares the value only with PRIMARY and SECONDARY, so two states are probably all there are. If SingleActionModal ever gains a third value, this encoding has to grow with it. In return, the saved state does not depend on constant names.

Restoring in onCreate puts the value in place before any view is created, so onViewCreated needs no special case for a recreated fragment. It also settles precedence. If a subclass sets a default while it is being constructed, the saved value replaces it, which is right because the saved value is the latest choice the previous instance held. A call made after super.onCreate still wins over the restored value. A subclass that calls the setter in its own onCreate before super would see the saved value win, and I accept that as the price of keeping later choices.

Applying the choice to a live view requires the buttons to exist. The fields are lateinit, so the setter checks isInitialized on both before touching them. I prefer this to testing whether the fragment's view is non-null, because the view is already set while onViewCreated is running. A subclass that calls the setter in its own onViewCreated before super would pass a view check and then crash on an uninitialised property. With the isInitialized check, the call only stores the value, and the base onViewCreated applies it moments later.

After a view is destroyed and before the next one is created, the button fields can still refer to the old views. A setter call in that window changes the visibility and margins of detached views, which has no visible effect, and the next onViewCreated applies the stored value to the new ones. One practical consequence is that a call on a modal with a live view now touches views, so it belongs on the main thread, like any other view update. That is worth stating in the KDoc.

Running the routine repeatedly raises the question of margins, because the single-action layout zeroes them and never restores them. I checked whether switching from PRIMARY to SECONDARY needs the original values back. It does not: the button being shown always gets zero margins, and the other one is GONE and takes no space. The setter accepts only a non-null SingleActionModal, so a caller cannot return to the two-button state, which is the only one that would need the layout's margins. Remembering them would be code without a use.

The existing block repeats the same steps for each button, with only the button and the compared constant differing. Since this logic now has two entry points, I move it into applySingleActionModal and let a small helper handle one button. The outcome per button is unchanged: a match means zero margins and VISIBLE, anything else means GONE. Both branches set visibility explicitly, which is what makes a second run correct, and a null choice still leaves both buttons untouched.

Three comments become false and have to change with the code. The file header says the setter works only before the view is created, the field's KDoc says the value is read once in onViewCreated, and the setter's KDoc says a late call does not change the buttons. The setter's signature and its return value stay as they are, so chained calls still compile and behave the same when they are made before the modal is shown.

Tests should pin down four things. A modal set to PRIMARY and then recreated still shows only the primary button, and the same holds for SECONDARY, which guards the boolean's false side. A modal with no choice, once recreated, leaves both buttons as the layout defines them, which guards the absent key. A call on a displayed modal switches the buttons at once, including PRIMARY followed by SECONDARY and back. Finally, a subclass that calls the setter before super.onViewCreated does not crash and ends up with the requested button.

@@ -3,8 +3,9 @@
  * description and two buttons, whose content comes from the abstract properties a subclass
  * supplies. onCreateView picks one of four layouts from notificationModalType and sets up the
  * dialog window, then onViewCreated binds the views and fills them in. Each button runs its
- * listener and then dismisses the modal. setSingleActionModal can hide one of the two buttons, but
- * only if it is called before the view is created.
+ * listener and then dismisses the modal. setSingleActionModal can hide one of the two buttons,
+ * before or after the view is created, and the choice is kept in the saved state so that it
+ * survives recreation of the fragment.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -38,6 +39,13 @@
  */
 abstract class SumUpNotificationModal : DialogFragment() {
 
+    private companion object {
+        /**
+         * True for PRIMARY, false for SECONDARY, and absent when no single action was chosen.
+         */
+        const val STATE_SINGLE_ACTION_IS_PRIMARY = "notification_modal_single_action_is_primary"
+    }
+
     /**
      * Chooses the layout; every layout must contain the five view IDs looked up in onViewCreated,
      * or the lateinit fields below are bound to null.
@@ -58,10 +66,23 @@
     private lateinit var secondaryButton: SumUpButton
 
     /**
-     * Null leaves both buttons as the layout defines them; it is set only through
-     * setSingleActionModal and read once in onViewCreated.
+     * Null leaves both buttons as the layout defines them; it is set through
+     * setSingleActionModal, or restored in onCreate when the fragment is recreated.
      */
     private var singleActionModal: SingleActionModal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value is the latest choice of the previous instance, so it replaces any default
+        // that a subclass sets during construction.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SINGLE_ACTION_IS_PRIMARY)) {
+                val isPrimary = it.getBoolean(STATE_SINGLE_ACTION_IS_PRIMARY)
+                singleActionModal = if (isPrimary) SingleActionModal.PRIMARY else SingleActionModal.SECONDARY
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutRes = when (notificationModalType) {
@@ -113,34 +134,51 @@
             secondaryButtonAction.onAction()
             dismiss()
         }
-        // For example, PRIMARY shows the primary button with its margins zeroed and hides the
-        // secondary one, while SECONDARY does the reverse.
+        applySingleActionModal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
         singleActionModal?.let {
-            if (it == SingleActionModal.PRIMARY) {
-                val params = primaryButton.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = params
-                primaryButton.visibility = View.VISIBLE
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-            if (it == SingleActionModal.SECONDARY) {
-                val params = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = params
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
+            outState.putBoolean(STATE_SINGLE_ACTION_IS_PRIMARY, it == SingleActionModal.PRIMARY)
         }
     }
 
     /**
-     * Returns this for chaining. The value is read only in onViewCreated, so calling this after
-     * the view exists does not change the buttons already shown.
+     * For example, PRIMARY shows the primary button with its margins zeroed and hides the
+     * secondary one, while SECONDARY does the reverse. Every run sets the visibility of both
+     * buttons, so it can be repeated on the same view when the choice changes.
+     */
+    private fun applySingleActionModal() {
+        singleActionModal?.let {
+            applySingleAction(primaryButton, it == SingleActionModal.PRIMARY)
+            applySingleAction(secondaryButton, it == SingleActionModal.SECONDARY)
+        }
+    }
+
+    private fun applySingleAction(button: SumUpButton, isSingleAction: Boolean) {
+        if (isSingleAction) {
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(0, 0, 0, 0)
+            button.layoutParams = params
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns this for chaining. Before the view exists the value is only stored, and
+     * onViewCreated applies it. Afterwards the buttons already shown change at once, so such a
+     * call must be made on the main thread.
      */
     fun setSingleActionModal(singleAction: SingleActionModal): SumUpNotificationModal {
         singleActionModal = singleAction
+        // A subclass may call this before super.onViewCreated has bound the buttons.
+        if (::primaryButton.isInitialized && ::secondaryButton.isInitialized) {
+            applySingleActionModal()
+        }
         return this
     }
 }
